When DRNActivity fails to set up its page from the instance config, because the config is null or setup throws, it is left with no fragment, although a missing config gets an empty one. These failures should also leave an empty fragment carrying the resolved delegate, so error handling has something to act on.

onCreate treats similar failures differently. When the config extra is not set, the else branch creates an empty `DRNFragment`, hands it the resolved delegate, adds it to `R.id.root_view` and then dispatches the error. When the config is null, or when anything in the try block throws, the code only dispatches. In the null case `fragment` is still null at that moment, and the same holds when the exception comes before `fragment` gets a value. The dispatched request carries this activity as its container, and the activity probably relies on `fragment` to show an error view or to return the delegate. The user would then be left with an empty root view.

I want the failure paths to use the fallback that already exists, so I move it into a private helper and call it from all three places. Wrapping the whole setup in one common fallback after the try block would be shorter, but the error would then be dispatched before the placeholder exists. The else branch mounts first and dispatches second, and I keep that order everywhere. The error texts and the dispatch calls stay as they are.

The catch block needs a condition, because the exception can also arrive after `fragment` has been assigned, for example from the transaction, or from the dispatch in the null branch once the placeholder is mounted. Mounting unconditionally would replace a configured fragment or add a second placeholder. I therefore mount only when `fragment` is null. Code that reads `fragment` after one of these failures now gets an empty fragment instead of null, which is already the case when the extra is absent.

Take a null config: today "DRNInstanceConfig is null" is dispatched while `fragment` is null, and afterwards it is dispatched with a placeholder in place. If creating the fragment yields null, `fragment!!` throws and the catch block reports "DRNActivity is error"; `fragment` stays null today and becomes a placeholder afterwards. Tests should pin down both cases, check that the placeholder holds the resolved delegate, and check that a failure after `fragment` is assigned does not replace it.

@@ -147,22 +147,20 @@
                     supportFragmentManager.beginTransaction().add(R.id.root_view, fragment!!).commit()
                 }else{
                     // 如果配置为空，抛出异常并派发
+                    mountPlaceholderFragment()
                     ExceptionDistributionCenter.dispatch(ExceptionRequest(DRNJavaFatalException("DRNInstanceConfig is null", "DRN\u5f15\u64ce\u9519\u8bef\uff08DRN\u5b9e\u4f8b\u914d\u7f6e\u4e3a\u7a7a\uff09"),this,DRNExceptionUtils.createFunctionErrorJson(true,"DRNActivity onCreate,DRNInstanceConfig is null")))
                 }
             } catch (e: Exception) {
+                // A fragment assigned before the failure is kept; only a missing one is replaced.
+                if (fragment == null) mountPlaceholderFragment()
                 // 捕获创建过程中的异常并交给异常处理中心
                 ExceptionDistributionCenter.dispatch(ExceptionRequest(DRNJavaFatalException("DRNActivity is error", "DRN\u5f15\u64ce\u9519\u8bef\uff08DRNActivity\u53d1\u751f\u9519\u8bef\uff09"),this,DRNExceptionUtils.createFunctionErrorJson(true,"DRNActivity onCreate")))
                 e.printStackTrace()
             }
         } else {
             // 降级逻辑：如果没有实例配置，创建一个空的占位 Fragment
-            fragment = DRNFragment()
-            // The placeholder still gets the resolved delegate, so delegate lookups routed through
-            // the fragment see it.
-            if (drnDelegate != null) fragment!!.setDRNDelegate(drnDelegate!!)
-            // Unlike the config path, this commit runs outside any try/catch, and the
-            // missing-config error is dispatched only after the fragment is mounted.
-            supportFragmentManager.beginTransaction().add(R.id.root_view, fragment!!).commit()
+            // The missing-config error is dispatched only after the fragment is mounted.
+            mountPlaceholderFragment()
             // 告警：实例未设置配置
             ExceptionDistributionCenter.dispatch(ExceptionRequest(DRNJavaFatalException("DRNInstanceConfig is not set", "DRN\u5f15\u64ce\u9519\u8bef\uff08DRN\u5b9e\u4f8b\u914d\u7f6e\u672a\u8bbe\u7f6e\uff09"),this,DRNExceptionUtils.createFunctionErrorJson(true,"DRNActivity onCreate,DRNInstanceConfig is not set")))
         }
@@ -265,6 +263,17 @@
     }
 
     /**
+     * Mounts an empty DRNFragment when no configured one is available. It still gets the resolved
+     * delegate, so delegate lookups routed through the fragment see it.
+     */
+    private fun mountPlaceholderFragment() {
+        val placeholder = DRNFragment()
+        drnDelegate?.let { placeholder.setDRNDelegate(it) }
+        fragment = placeholder
+        supportFragmentManager.beginTransaction().add(R.id.root_view, placeholder).commit()
+    }
+
+    /**
      * 应用代理配置的屏幕方向
      */
     fun applyScreenOrientation() {
